The tests for the demand delivery side menu leave two gaps. After logging out, they only check that Order History is gone, so a menu that still shows Profile, or still says Logout, would pass. The signed-in menu is also only checked on a page that was already open when the user signed in, never on one opened by somebody already signed in. Please make the tests hold the whole menu, in order, after logout, and cover pages opened anew both while signed in and after logging out. No existing check should become weaker.

The menu test walks one page through three states: guest, signed in and logged out. The first two are compared against a full list of names, so a missing, extra, renamed or reordered item fails. The third is not. After Logout is picked, the test confirms that app.coreUserData() is null and then only asks that no item is called Order History. That is the weakest check at the point where the menu has the most to undo, because two items have to go and the last one has to change its wording.

Suppose the menu after logout came out as Home, Profile, Privacy setting, Terms and Conditions, Logout. The present lines accept it: no entry is named Order History, so the any call yields false and assertFalse is satisfied. With the whole list compared, the expected value is Home, Privacy setting, Terms and Conditions, Login/logout, and the same menu fails twice over, on the leftover Profile and on the last label. An empty menu shows the same hole, since it contains no Order History either and passes today.

The second gap is about when the menu is built. The signed-in list is checked straight after logIn() on a page that was opened as a guest. That proves the menu follows a change of user on an open page, but says nothing about a page opened when the user is already signed in, which is surely the common case for a returning customer. If the activity took its starting menu from somewhere other than the stored user, this test would not notice.

For the logout step I compare against the same guest list the test uses at the start, because a logged-out user is a guest and should be offered exactly what a guest is offered. I could instead add separate checks for Profile and for the last label, but each would cover only the one slip I thought of, and none would catch a wrong order or an unexpected extra. The equality also includes what the old check said, since the guest list has no Order History, so nothing is lost. assertFalse then has no remaining use in this class, and its import goes with it.

Both lists are now needed in more than one place, so I give them names, guestMenu and signedInMenu, and put the mapping from items to names into slideMenuNames(). The expected names stay written out as literals. I don't derive one list from the other, say by dropping entries from the signed-in one, because the label of the last item differs and a reader should see each menu as the user sees it. The lists are read-only, so sharing them between tests carries no state across.

The new openings get a test of their own instead of lengthening the existing one. The existing test is about changes on a page that stays open, and its comment says the logout takes effect without reopening; mixing reopenings into it would blur that. The new test opens as a guest, signs in, opens again and expects the signed-in menu, then logs out, opens once more and expects the guest menu. It asserts after every opening, so a failure points at the step that broke.

The order of calls in that test is deliberate. I call open() before logIn(), as the existing test does, because I have not checked whether the base class helper works before any page exists. The later open() presumably builds a fresh activity, and slideMenuNames() reads activity each time it is called, so it should look at the new page and not the earlier one. I also repeat the assertNull on the stored user before the last opening, so that a logout which fails to clear the user is told apart from a menu that ignores it.

Two comments need to keep up. The one in the menu test says logging out drops Order History, which undersells the new check, so it now says that the guest's menu comes back. The description at the top says that tests with several openings change data or intent in between; the new test changes who is signed in, so I add that there. All of this stays within the tests, and the behaviour of the page itself is untouched.

@@ -4,7 +4,8 @@
  * for signed-in users, the privacy screen, and which screen a notification opens. Each test sets
  * the page data or the intent, opens the activity through the base class, then asserts on the
  * current fragment, the visible views and the requests recorded by the client. Several tests call
- * open more than once, changing data or intent in between, and assert after each opening.
+ * open more than once, changing data, intent or the signed-in user in between, and assert after
+ * each opening.
  */
 package com.kotlin.mNative.demanddelivery
 
@@ -25,7 +26,6 @@
 import com.kotlin.mNative.demanddelivery.home.view.fragments.landling.view.DemandDeliveryLandingFragment
 import com.kotlin.mNative.demanddelivery.home.view.fragments.privacywebview.view.DemandDeliveryPrivacyFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DemandDeliveryHomeTest : DemandDeliveryTestBase() {
+
+    /** The side menu of a user who is not signed in, in the order shown. */
+    private val guestMenu = listOf("Home", "Privacy setting", "Terms and Conditions", "Login/logout")
+
+    /** The side menu of a signed-in user, in the order shown. */
+    private val signedInMenu = listOf("Home", "Order History", "Profile", "Privacy setting", "Terms and Conditions", "Logout")
+
+    /** The names the side menu of the currently opened page offers right now. */
+    private fun slideMenuNames() = activity.provideSlideMenuItems().map { it.name }
 
     /**
      * Packs every pair as a string into one Bundle held under the CORE_NOTIFICATION_DATA extra.
@@ -96,21 +105,38 @@
         open()
         // A guest's menu has four items, ending in Login/logout. Picking it starts LoginActivity
         // for a result with a fixed request code.
-        assertEquals(listOf("Home", "Privacy setting", "Terms and Conditions", "Login/logout"), activity.provideSlideMenuItems().map { it.name })
+        assertEquals(guestMenu, slideMenuNames())
         pickMenuItem("Login/logout")
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
         assertEquals(4542, login.requestCode)
 
         // After logIn the menu has six items: Order History and Profile follow Home, and the last
-        // item becomes Logout. Logging out clears the stored user data and drops Order History
-        // again, without reopening the page.
+        // item becomes Logout. Logging out clears the stored user data and brings the whole
+        // guest's menu back, without reopening the page.
         logIn()
-        assertEquals(listOf("Home", "Order History", "Profile", "Privacy setting", "Terms and Conditions", "Logout"),
-            activity.provideSlideMenuItems().map { it.name })
+        assertEquals(signedInMenu, slideMenuNames())
         pickMenuItem("Logout")
         assertNull(app.coreUserData())
-        assertFalse(activity.provideSlideMenuItems().any { it.name == "Order History" })
+        assertEquals(guestMenu, slideMenuNames())
+    }
+
+    @Test
+    fun aPageOpenedAnewOffersTheMenuOfWhoeverIsSignedInByThen() {
+        open()
+        assertEquals(guestMenu, slideMenuNames())
+
+        // The user is already signed in when this page opens, so its menu is the signed-in one
+        // from the start.
+        logIn()
+        open()
+        assertEquals(signedInMenu, slideMenuNames())
+
+        // Once logged out, the next page opens with the guest's menu.
+        pickMenuItem("Logout")
+        assertNull(app.coreUserData())
+        open()
+        assertEquals(guestMenu, slideMenuNames())
     }
 
     @Test
